On the profile edit screen, the avatar counts as changed the moment a gallery picture is chosen, before any cropping. If the user then abandons the crop, or it returns no image, confirming sends no avatar at all, even though the old one is still on screen. A gallery result that carries no picture is not handled either. A profile that arrives after a crop also covers the new picture. The avatar shown and the avatar sent should agree: keep the existing one until a usable cropped picture exists, then keep that one.

The confirm button decides what to do about the avatar from photoChanged. When the flag is set it passes null for the address and headBitmap for the picture. When it is not set, it passes headPicUrl if StringUtil.compare accepts it, and otherwise null for both. That scheme is sound only if photoChanged and headBitmap always move together, and they do not.

The flag is set in the gallery branch, right after the crop screen is started, while headBitmap is given a picture only in the crop branch, after a bitmap has come back. Between the two lies a whole screen the user can leave. The outer check lets only RESULT_OK through, so a cancelled crop runs nothing here, and nothing puts the flag back to false.

Take a user whose headPicUrl is "head.jpg". They pick a picture, back out of the crop, correct their alias and confirm. Under the present lines photoChanged is true and headBitmap is null, so the avatar arguments are null and null. That is the same pair the last branch sends when there is no avatar to save, although the user still sees the old avatar and never replaced it. What the server makes of the missing address is still to be checked, but the unchanged case deliberately sends the address again, so leaving it out is wrong on this screen's own terms.

The crop can reach the same state without being cancelled. The crop branch quietly does nothing when the intent, its extras or the "data" bitmap is null, which is reasonable in itself. By then the flag has already been set, though, so an OK result without an image also ends in null and null on confirm.

The smallest repair would be to move the assignment of photoChanged down into the crop branch. That works, but it keeps two fields that say one thing and have to be kept in step by hand. headBitmap already answers the question: it is null until a new avatar exists and holds that avatar afterwards. I therefore drop the flag and let the bitmap be the only record. The flag is private, so no other class can depend on it. Resetting it on a cancelled crop would be worse still, because it would need a second path for cancelled results and would have to remember whether an earlier crop had succeeded.

With the flag gone, the confirm listener tests headBitmap. I also fold its three calls into one, with two local variables for the avatar arguments. The four text arguments are identical in every branch today, and repeating them hides the only part that differs. The cases stay the same: a new bitmap gives null and the bitmap, an acceptable address gives the address and null, and anything else gives null and null. For the user above the call now receives "head.jpg" and null.

The gallery branch has a gap of its own. It calls data.getData() with no check on data, so an OK result with a null intent throws a NullPointerException. An intent without a Uri goes on as null into presenter.getPathFromUri and then into startPhotoZoom. Which picker app answers is probably up to the device, so I would not rely on every one of them filling in the result. A result with no picture should be treated as nothing picked: return early, start no crop and leave the avatar alone.

The crop step becomes stricter in one respect. At present the result of toRoundBitmap goes straight into headBitmap and then into the image view. I know of no case where it returns null, and it probably does not for a normal crop. But headBitmap now decides what is sent, so I would rather assign it only once there is something to assign. If the rounding ever gives nothing, both the picture on screen and the one to be sent stay as they were.

The third mismatch comes from the other direction. showUserDetails always draws model.getHeadpic() into userIcon. If that call comes after a crop has been accepted, the old picture covers the new one while confirm still sends the new one. This is plausible when the system recreates the activity behind the gallery or crop screen: the crop result can arrive first, and the profile, which is probably fetched over the network, later. With headBitmap set to the cropped picture, the present lines show "head.jpg" and send the bitmap, whereas the new lines leave the cropped picture on screen and send that same bitmap.

Only the drawing is made conditional there. headPicUrl is still taken from the model every time, and the alias below it is filled in as before. Skipping the whole method after a crop would be wrong, since the text fields have nothing to do with the avatar and would then be left unfilled.

Picking twice deserves a thought. Suppose the first crop succeeds, and the user picks another picture and abandons that crop. headBitmap still holds the first cropped picture, which is also the one on screen, and confirm sends it. That is what happens today as well, and it is right. Clearing headBitmap when a pick starts would break it, so the gallery step does not touch the bitmap at all. I also do not recycle the earlier bitmap when a second crop succeeds, because a save already under way might still be reading it.

I move the two avatar steps into private methods, because each now has reasons to stop early, and more nested conditions inside onActivityResult would be hard to follow. The request codes 1023 and 3 keep their values, and the crop is still started with 3. The order of presenter.getPathFromUri followed by startPhotoZoom is kept as well. The user centre fragment and the settings presenter both open this screen with no arguments, and nothing changes for them.

Two things outside these lines need a check. The presenter receives the picked Uri before the crop, so it may remember a path from it; I should confirm that saveProfile does not prefer such a path when it is handed an address and no bitmap. Also, setCircularImage probably loads in the background, so a load started before the crop might finish after it. The new condition covers a profile that arrives late, not a download already in progress, and that would have to be solved in the image loader.

Tests should pin down the arguments saveProfile receives. With a loaded address, a pick followed by a cancelled crop must give the address and null, and so must a crop result with no extras or no bitmap. A successful crop must give null and the rounded bitmap, also when a later crop is abandoned. A gallery result with a null intent or a null Uri must neither throw nor start a crop. Finally, calling showUserDetails after a successful crop must leave the cropped picture in userIcon while the alias is still filled in.

@@ -3,9 +3,9 @@
  * built in setData with this activity as both arguments. The presenter fills the screen through
  * the UserDataView methods. Taps on the avatar, gender, birthday and signature rows are handed
  * back to the presenter. Results from the gallery pick, the crop step and the signature editor
- * arrive in onActivityResult, where they update the avatar bitmap, the photoChanged flag or the
- * signature text. The confirm button reads all of these fields and chooses which form of avatar to
- * pass to saveProfile.
+ * arrive in onActivityResult and update the avatar bitmap or the signature text. The avatar counts
+ * as changed only once a cropped bitmap exists, so an abandoned pick or crop keeps the old one. The
+ * confirm button reads all of these fields and chooses which form of avatar to pass to saveProfile.
  */
 package com.dorsavia.my.mycenter.activity;
 
@@ -58,10 +58,12 @@
 
     //头像的网络地址
     private String headPicUrl;
-    //头像的bitmap
+    /**
+     * 新头像的bitmap
+     * Null until a cropped picture has been accepted. It is also the only record of whether the
+     * avatar was changed, so what is shown and what confirm sends cannot drift apart.
+     */
     private Bitmap headBitmap;
-    //头像是否改动
-    private boolean photoChanged = false;
 
     /**
      * Created in setData. The row clicks and the confirm listener dereference it, so it must exist
@@ -111,30 +113,26 @@
         topSearchLayout.setTitle(getString(R.string.editData),R.id.top_bar_title_name,true);
         topSearchLayout.setTitle(getString(R.string.confirm),R.id.top_bar_right_confirm,true);
 
-        // Every branch sends the current text of the alias, sex, birthday and signature views;
-        // only the two avatar arguments change. If photoChanged is set, it sends (null,
-        // headBitmap). If the avatar is unchanged and StringUtil.compare(headPicUrl) holds, it
-        // sends (headPicUrl, null). Otherwise it sends (null, null). The phone number is shown on
+        // Confirm always sends the current text of the alias, sex, birthday and signature views;
+        // only the two avatar arguments change. If a cropped avatar exists, it sends (null,
+        // headBitmap). If there is none and StringUtil.compare(headPicUrl) holds, it sends
+        // (headPicUrl, null). Otherwise it sends (null, null). The phone number is shown on
         // screen but never sent.
         topSearchLayout.getChildView(R.id.top_bar_right_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (photoChanged){
+                //两者都为空时，不需要保存头像
+                String avatarUrl = null;
+                Bitmap avatarBitmap = null;
+                if (headBitmap!=null){
                     //头像改变了，上传新的头像
-                    presenter.saveProfile(null,headBitmap,aliasEdit.getText().toString(),sexText.getText().toString(),
-                            birthdayText.getText().toString(),signatoryText.getText().toString());
-                }else {
-                    //头像没有改变
-                    if (StringUtil.compare(headPicUrl)){
-                        //仍然使用原先的头像
-                        presenter.saveProfile(headPicUrl,null,aliasEdit.getText().toString(),sexText.getText().toString(),
-                                birthdayText.getText().toString(),signatoryText.getText().toString());
-                    }else {
-                        //不需要保存头像
-                        presenter.saveProfile(null,null,aliasEdit.getText().toString(),sexText.getText().toString(),
-                                birthdayText.getText().toString(),signatoryText.getText().toString());
-                    }
+                    avatarBitmap = headBitmap;
+                }else if (StringUtil.compare(headPicUrl)){
+                    //头像没有改变，仍然使用原先的头像
+                    avatarUrl = headPicUrl;
                 }
+                presenter.saveProfile(avatarUrl,avatarBitmap,aliasEdit.getText().toString(),sexText.getText().toString(),
+                        birthdayText.getText().toString(),signatoryText.getText().toString());
             }
         });
     }
@@ -151,7 +149,11 @@
         // is never touched.
         headPicUrl = model.getHeadpic();
         //头像
-        ImageManager.getInstance().setCircularImage(userIcon,model.getHeadpic());
+        // A profile that arrives after a crop must not cover the new avatar, because confirm
+        // would still send the cropped one.
+        if (headBitmap==null){
+            ImageManager.getInstance().setCircularImage(userIcon,model.getHeadpic());
+        }
         //昵称
         if (model.getNiceng()!=null){
             aliasEdit.setText(model.getNiceng());
@@ -210,35 +212,9 @@
         // field as it was.
         if (resultCode==RESULT_OK){
             if (requestCode==1023){//相册回调
-                Uri originalUri = data.getData();//获得图片的uri
-                // After the presenter gets the picked Uri, the crop screen is started with request
-                // code 3, which is the code the crop branch below matches.
-                presenter.getPathFromUri(originalUri);
-
-                // 启动裁剪图片的方法
-                new BitMapUtil().startPhotoZoom(this,originalUri, 3);
-
-                //头像改动了
-                photoChanged = true;
+                cropPickedAvatar(data);
             }else if (requestCode==3){//裁剪回调
-                // 读取裁剪后的图片
-                if (data!=null){
-                    Bundle extras = data.getExtras();
-                    if (extras!=null){
-                        // The cropped image is read from the "data" parcelable extra. If the
-                        // intent, the extras or the bitmap is null, the branch does nothing and
-                        // the previous avatar stays.
-                        Bitmap bm = extras.getParcelable("data");
-
-                        if (bm!=null){
-                            //刷新当前图片状态
-                            userIcon.refreshDrawableState();
-                            //圆形头像
-                            headBitmap = new BitMapUtil().toRoundBitmap(bm);
-                            userIcon.setImageBitmap(headBitmap);
-                        }
-                    }
-                }
+                applyCroppedAvatar(data);
             }else if (requestCode==500){
                 //个人签名修改回调
                 if (data!=null){
@@ -252,6 +228,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the picked picture to the crop screen. The avatar does not count as changed yet,
+     * because the crop can still be abandoned. A result without a picture is ignored.
+     */
+    private void cropPickedAvatar(Intent data) {
+        Uri originalUri = data==null?null:data.getData();//获得图片的uri
+        if (originalUri==null){
+            //没有选到图片，保持当前头像
+            return;
+        }
+        // After the presenter gets the picked Uri, the crop screen is started with request
+        // code 3, which is the code the crop branch of onActivityResult matches.
+        presenter.getPathFromUri(originalUri);
+
+        // 启动裁剪图片的方法
+        new BitMapUtil().startPhotoZoom(this,originalUri, 3);
+    }
+
+    /**
+     * Shows the cropped picture and keeps it as the avatar to send. The picture is read from the
+     * "data" parcelable extra. If no usable bitmap comes out of the result, the current avatar
+     * stays, both on screen and for confirm.
+     */
+    private void applyCroppedAvatar(Intent data) {
+        Bundle extras = data==null?null:data.getExtras();
+        if (extras==null){
+            return;
+        }
+        // 读取裁剪后的图片
+        Bitmap bm = extras.getParcelable("data");
+        if (bm==null){
+            return;
+        }
+        //圆形头像
+        Bitmap roundBitmap = new BitMapUtil().toRoundBitmap(bm);
+        if (roundBitmap==null){
+            return;
+        }
+        headBitmap = roundBitmap;
+        //刷新当前图片状态
+        userIcon.refreshDrawableState();
+        userIcon.setImageBitmap(headBitmap);
     }
 
     @Override
